The supplier details tests check that a store moved to Canada is stored with the codes CA and ON, but no test opens the screen a second time. A save that the screen cannot show again would go unnoticed. Cover reopening the details: a saved country and province should be displayed again, and changes abandoned without saving should not be.

The setup opens the details screen exactly once. It launches the main screen into a local `main`, looks up the id for CS-1001, calls `ActivityNewSupplier.startActivity`, and builds `activity` from the intent that was sent. Because `main` is local to the setup, a test has no way to go through that route again. The last assertion of the Canada case therefore stops at the stored row: it expects "CA", "ON" and the status "edit", and says nothing about how a later visit presents them.

That gap matters because the spinners are chosen by title while the row holds codes. Saving turns "Canada" and "Ontario" into "CA" and "ON", and opening the screen has to do the reverse. If the reverse lookup for the province broke, so that ON opened with another province selected, the present assertion would still pass, since the row itself is correct. A test that reopens the screen and expects the selected title "Ontario" would fail.

I want the second visit to use the same path as the first, so I keep `main` in a field and move the start and the build into `openDetails`, which the setup also calls. Building the activity from a handwritten intent inside the test would be shorter, but it would have to guess the extras, which the setup deliberately avoids. Calling `recreate` on the activity would be wrong too, because restored view state could hide a value that never came back from the database. `openDetails` assigns the new screen to `activity`, so `view` and `text` should read from the reopened one. `StoreHost.started` is now asked twice for the same class. Whether it returns the first or the second intent still has to be checked, but both are sent for the same `supplierId`, so the extras should be equal.

Two cases are worth pinning down. In the first, Canada and Ontario are selected and saved, and the reopened screen must show "Canada", a visible province row and "Ontario". In the second, the city is set to "Kosice" and the country to Canada, and the screen is finished without pressing save. The reopened screen must show "Bratislava" and "Slovakia" with the province row gone. The second case also guards the first: it would fail if the screen kept its selections somewhere other than the saved row.

A spinner reports its selection through the main looper, so the province row may only settle after the screen is built. I idle the looper after reopening, in the tests and not in `openDetails`, which leaves the timing of the setup as it is. How the screen orders the country and province selection while loading is probably sound, but the first case is what will confirm it.

@@ -45,16 +45,22 @@
     private val server get() = signedIn.server
     private lateinit var database: CRoomDatabase
     private lateinit var activity: ActivityNewSupplier
+    private lateinit var main: ActivityMain
     private var supplierId = 0L
 
     @Before
     fun openTheDownloadedStoresDetails() {
-        val main = StoreHost.launch(app).get() as ActivityMain
+        main = StoreHost.launch(app).get() as ActivityMain
         StoreHost.settle(app)
         database = CDatabaseLite.build(app)
         // single fails the setup unless exactly one active supplier has this code, and !! fails it
         // if that row has no id.
         supplierId = database.daoSupplier().loadAll_active().single { it.comID == "CS-1001" }.id!!
+        openDetails()
+    }
+
+    /** Opens the store's details from the main screen and makes the new screen the current one. */
+    private fun openDetails() {
         ActivityNewSupplier.startActivity(main, supplierId)
         // Building the activity from the intent that startActivity sent gives the screen the same
         // extras it gets in the app.
@@ -126,4 +132,32 @@
         // in the spinners, and without an upload the status is "edit".
         assertEquals(listOf("Corner Shop Toronto", "CA", "ON", "edit"), listOf(saved.company, saved.country, saved.province, saved.status))
     }
+
+    @Test
+    fun aSavedCountryAndProvinceAreShownWhenTheDetailsAreReopened() {
+        select(R.id.new_supplier_country_spinner, "Canada")
+        select(R.id.new_supplier_province_spinner, "Ontario")
+        shadowOf(activity).clickMenuItem(R.id.menu_new_supplier_save)
+        assertTrue(activity.isFinishing)
+
+        openDetails()
+        ShadowLooper.idleMainLooper()
+        // The stored codes have to lead back to the titles that were chosen.
+        assertEquals("Canada", view<Spinner>(R.id.new_supplier_country_spinner).selectedItem.toString())
+        assertEquals(View.VISIBLE, view<View>(R.id.new_supplier_province).visibility)
+        assertEquals("Ontario", view<Spinner>(R.id.new_supplier_province_spinner).selectedItem.toString())
+    }
+
+    @Test
+    fun changesLeftWithoutSavingAreNotShownWhenTheDetailsAreReopened() {
+        view<EditText>(R.id.new_supplier_city_value).setText("Kosice")
+        select(R.id.new_supplier_country_spinner, "Canada")
+        activity.finish()
+
+        openDetails()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Bratislava", text(R.id.new_supplier_city_value))
+        assertEquals("Slovakia", view<Spinner>(R.id.new_supplier_country_spinner).selectedItem.toString())
+        assertEquals(View.GONE, view<View>(R.id.new_supplier_province).visibility)
+    }
 }
